Rainbow armor only pays off as a full set: the chromatic channeler looks for all four pieces before it sends its disc. Nothing in the game tells the player that, or how close they are to it, because the tooltips of the four pieces say nothing about the set. Hovering any rainbow piece should show how many of the four pieces the player is wearing and name the ones still missing, with a finished set easy to tell apart from an unfinished one. Existing tooltip content, textures and registry names must stay as they are, and dedicated servers must be unaffected.

The class comment says a full set is what the chromatic channeler checks before sending its disc, and that is the only place the rule is written down. Each piece is an ArmorItem subclass whose body overrides getArmorTexture and then closes with setRegistryName. None of them contributes tooltip text, so a player holding one piece learns nothing about the other three, and a channeler that does nothing looks broken instead of unsatisfied.

The channeler procedure compares equipped items with the static fields helmet, body, legs and boots. I want the tooltip to use those same fields as its reference, because a count based on names or on the armor material could drift from what the weapon accepts. I take it that the procedure looks at the matching armor slot for each field; that is probably so, and worth checking when the two are tried together.

The natural hook is func_77624_a, the item method that fills the tooltip list. Every piece overrides it, calls super first so that whatever the base class contributes stays in place, and then hands the list to one shared helper, addSetTooltip. The helper walks the four slots in head, chest, legs, feet order, compares the equipped item in each with its holder, and collects the names that do not match. The worn count is the number of pieces minus the number missing, so the two lines can never contradict each other.

Take a player wearing the rainbow helmet and boots with nothing on chest and legs. Today, hovering any of the pieces shows no set information at all. With the helper, the missing list becomes chestplate and leggings, so the tooltip gains a gray "Rainbow set: 2/4 worn" followed by "Missing: chestplate, leggings". With all four on, the missing list is empty, the first line turns green and reads "Rainbow set: 4/4 worn", and there is no second line. An iron chestplate in the chest slot counts as missing, since the comparison is by item, and a rainbow chestplate lying in the inventory counts as missing too, because only the equipped slots are read.

The tooltip method receives a world but no player, and a world alone does not say whose armor to look at. So the helper asks the client instance for its local player. That player can be null: tooltip text can be requested before any world is joined, for example when item text is gathered for searching. In that case the helper returns without adding anything, which leaves the tooltip as it is now. Showing 0/4 there would be a claim about nobody, and dereferencing the null would crash the client.

Reaching for the client instance raises the question of dedicated servers. ITooltipFlag and Minecraft are client classes, so both the overrides and the helper carry @OnlyIn(Dist.CLIENT), the marker this class already imports. The helper uses a plain loop instead of a stream, because a lambda body becomes a separate method that does not inherit that annotation and could be left behind on the server with a reference to a client class.

I considered replacing the four anonymous subclasses with one named subclass, which would hold a single tooltip override. It would also mean moving the getArmorTexture code that every piece carries, and that has nothing to do with this need. The existing layout already repeats a small override per piece, so I follow it and keep the real logic in one place. The repeated part is just a super call and a helper call.

For the wording I use literal English text through StringTextComponent. Translation keys would be nicer for other languages, but they need entries in a language file, and without those entries the player would see raw keys. The text is confined to the helper, so moving it to keys later is a local job. The color prefix comes from TextFormatting, whose string form is the formatting code, so it can be joined directly to the message.

Nothing changes for other code. The registry names stay the same, so the holders are filled as before and the channeler's comparisons behave the same. The texture choice is not involved. The one visible difference is the extra tooltip text, which appears on all four pieces whether or not the hovered piece is itself the one being worn.

A check should hover each of the four pieces with no armor on and expect 0/4 with all four names in head to feet order, then equip them one at a time and watch the count rise and the names drop out. It should also cover a foreign item in one slot, the complete set with its green single line, and tooltip creation with no local player, which must add nothing. Starting a dedicated server with the mod loaded confirms that the client-only parts stay on the client.

@@ -9,7 +9,10 @@
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.itemgroup.TabmoddedarmorItemGroup;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,10 +21,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rainbow armor set; a full set is what the chromatic channeler checks before sending its disc.
@@ -96,11 +105,25 @@
 				// following the vanilla split between the leg layer and the body layer.
 				return "elementure:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("rainbowarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementure:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
 			}
 		}.setRegistryName("rainbowarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
@@ -108,12 +131,50 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementure:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("rainbowarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elementure:textures/models/armor/rainbow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetTooltip(tooltip);
+			}
 		}.setRegistryName("rainbowarmor_boots"));
 	}
+
+	/**
+	 * Adds how much of the set the local player is wearing, and which pieces are still missing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> tooltip) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// Tooltips can be requested before a world is joined, when there is no player to check.
+		if (player == null)
+			return;
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			if (player.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				missing.add(names[i]);
+		}
+		int worn = pieces.length - missing.size();
+		TextFormatting color = missing.isEmpty() ? TextFormatting.GREEN : TextFormatting.GRAY;
+		tooltip.add(new StringTextComponent(color + "Rainbow set: " + worn + "/" + pieces.length + " worn"));
+		if (!missing.isEmpty())
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Missing: " + String.join(", ", missing)));
+	}
 }
